The recorder's stop triggers are all exercised in one test, with every trigger switched on and five recordings in a row. A failure in an early round hides the later ones, and the saved-video notification is looked at only after the last round, so a trigger that stops without offering its video goes unnoticed. A one-minute timer that fires at 35 seconds passes too, and nothing shows that a switched-off trigger leaves the recording alone. Cover each trigger by itself, all together and all off, check the saved video after every stop, and check that recordings which never ran offer none.

The test I am changing switches on screen off, shake and a one-minute timer together, puts five named actions into a map, and runs one recording per entry. Each round lets 30 seconds pass, checks that the recorder still runs, pulls the trigger, waits for the service to stop itself, checks that the overlays are gone and destroys the service. Only after the loop does it fetch notification 23423 and examine its title, its content intent and its two actions.

The first weakness is that the notification belongs to nobody in particular. Nothing in the loop removes it between rounds, and all five recordings share the same id. Suppose screen off stops the recorder but never posts a saved video. Under the present lines the notification left by an earlier round is still there, its title matches, and the test passes. The same holds for any other trigger, because the check comes once and cannot tell whose video it sees.

The second weakness is the timer. Its action idles 60,000 ms after the common 30,000 ms, and the comment claims that a timer stopping the recording before 60 s would fail the running check. That is not so: the running check happens at 30 s and there is none after it. A timer that fires at 35 s is still running at the check, is stopped when the remaining idle ends, and passes. Only one firing within the first 30 s is caught.

The third is the preferences. With all three on in every round, the test proves that each action stops a recording while everything is on, but not that the shake needs only the shake preference, nor that any of them is ignored when switched off. A recorder that disregards the preferences and always listens passes today. For someone who turned the shake trigger off, that is a lost recording, so it deserves a check of its own.

I turn the body of the loop into one method that makes a recording, stops it by a given action and returns the notification it leaves. It cancels 23423 before recording, so whatever is found afterwards can only come from this recording, and it also asserts that no saved video is offered while the recording still runs. All the checks of the old round stay, with the trigger's name in their messages.

On top of that I write one test per trigger: the notification's stop button, the magic button, shake, timer and screen off. Each switches on only the preference it depends on, and the first two switch on none. A failure then names its trigger in the test's name, and one broken trigger no longer keeps the others from running. A parameterized runner could do the same, but this class holds many unrelated tests, and running all of them once per trigger makes no sense.

I do not drop the combined run. It covers two things the single tests cannot: that the triggers get along when all are on, and that several recordings in a row work within one test, which reuses the screenshot service and its grant. So it stays as a test with five plain calls in the same order as before. The map goes away, and with it a local variable named triggers in a class whose field for the screenshot service probably goes by the same name.

For the timer I add a second running check at 50 s and let only 20 s more pass, so the recording must be over by 70 s. The timer firing at 35 s now fails at the 50 s check, and one firing at 60 s passes as it does today. I leave a margin on both sides on purpose: if the minute is counted from the start of the countdown rather than from the recording, it ends a few seconds before 60 s, and a check at 59 s would pin something nobody has decided.

The switched-off case sets the three preferences to false explicitly instead of relying on defaults, since I do not want the test to rest on what an unset key means. It shakes the device, turns the screen off and lets 90 seconds pass, then asserts that the recorder runs, that the service has not stopped itself and that no video is offered. It ends by tapping stop and waiting for the service, which shows that the recording was still one that could be stopped in the normal way.

The accelerometer has to be registered before the recorder starts to listen, as the present comment says. The shake now lives in a method of its own, so the sensor becomes a field, set in the same method that writes the trigger preferences. Every stop test calls that first. I considered registering it in the common set-up, but other tests of this class have nothing to do with sensors, and the camera overlay might well react to an accelerometer being present. Keeping it with the stop tests leaves their surroundings alone.

One point is timing. The old code reads the notification right after destroying the service, and by then an earlier round may have posted one already. Now that each recording must supply its own, I wait for it with the same polling helper used for the service's stop. If it is posted at once the wait ends at once; if a media scan or another thread comes in between, the test does not turn flaky. If it never comes, the wait fails the test.

The checks on the notification's contents become a separate test that makes a single recording and then opens, shares and deletes. The title check moves into the common method, so every stop verifies it, while the drawer item, the share action with the scanned URI and the deletion are checked once. Those do not depend on which trigger ended the recording, and repeating them five times would only slow the class down.

The opposite direction matters as well: a recording that never happened must not offer a video. The test where the screenshot service interrupts the countdown, and the one with a refused grant, both end with the recorder never having recorded, yet neither looks at 23423. I add that check to both. I expect it to hold, because in the first the muxer is never created and in the second a failure is reported instead, but it still has to be confirmed by running them. I leave the codec failure test out, since some data may already be written there and what should happen to it is a separate question.

The id 23423 gets a name, because it is now needed for cancelling as well as for looking up, and the pausing test reads it through the same method. The two map imports are no longer needed, and the opening comment should describe the new coverage. The quick toggle's test takes its projection grant from this class by calling projectionGrant(false), so that method keeps its name, signature and result.

@@ -4,8 +4,9 @@
  * Notification buttons are tapped by inflating the notification's RemoteViews and delivering the
  * start they cause. Shadows make the media scanner, and where asked MediaRecorder, behave as on a
  * device. The tests cover the countdown and settings, scaling to a camcorder profile,
- * re-preparing, each stop trigger and the saved-video notification, the overlays, pausing, codec
- * failure, interruption by the screenshot service, and a revoked grant.
+ * re-preparing, the stop triggers (each alone, all together and all off), the saved-video
+ * notification, the overlays, pausing, codec failure, interruption by the screenshot service, and
+ * a revoked grant.
  */
 package com.tools.screenshot.recorder;
 
@@ -85,9 +86,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -110,6 +109,10 @@
      * must use exactly this.
      */
     static final Uri SCANNED = Uri.parse("content://media/external/video/media/7");
+    /**
+     * The id under which the saved-video notification is posted.
+     */
+    static final int SAVED_VIDEO_NOTIFICATION = 23423;
 
     Application app;
     SharedPreferences preferences;
@@ -127,6 +130,10 @@
      * Counts commands delivered to the recorder service: 1 at its start, then one more per tap.
      */
     int startId;
+    /**
+     * The device's accelerometer, there once setStopTriggers() has run; shake() moves it.
+     */
+    Sensor accelerometer;
 
     /**
      * The device's media scanner: it indexes the file and answers with its row. (Robolectric's
@@ -191,6 +198,24 @@
     }
 
     /**
+     * Turns each stop trigger that has a preference on or off, for the recorder without pausing.
+     * The timer is set to one minute.
+     */
+    void setStopTriggers(boolean screenOff, boolean shake, boolean timer) {
+        preferences.edit().putBoolean("pause_recording", false).putBoolean("stop_on_screen_off", screenOff)
+                .putBoolean("shake_preference", shake)
+                .putBoolean("pref_stop_by_time", timer).putInt("stop_by_timer_value_mins", 1).commit();
+        // The shake trigger needs an accelerometer registered before the recorder starts
+        // listening.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+    }
+
+    SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
      * The record action of the screenshot service (started once per test, with the grant), then
      * the recorder's start, which begins the countdown.
      */
@@ -303,6 +328,69 @@
             if (view.findViewById(id) != null) return view.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * The notification offering the saved video, or null when none is posted.
+     */
+    Notification savedVideo() {
+        return shadowOf(notifications()).getNotification(SAVED_VIDEO_NOTIFICATION);
+    }
+
+    /**
+     * Makes one recording, stops it by the given trigger and returns the notification that offers
+     * its video. The recorder service is destroyed; the screenshot service and its grant stay.
+     */
+    Notification recordThenStopBy(String trigger, Runnable pull) throws InterruptedException {
+        // What an earlier recording left must not pass for this one's.
+        notifications().cancel(SAVED_VIDEO_NOTIFICATION);
+        final TelecineService service = recordAfterCountdown();
+        // Half the timer's minute passes first, showing that no trigger fires on its own.
+        idle(30_000);
+        assertTrue(trigger, service.recorder.isRunning());
+        assertNull(trigger, savedVideo());
+        pull.run();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(trigger, service.recorder.isRunning());
+        // Stopping removes every overlay, the stop button included.
+        assertTrue(trigger, overlays().isEmpty());
+        controller.destroy();
+        waitFor(() -> savedVideo() != null);
+        assertEquals(trigger, app.getString(R.string.notification_captured_title),
+                savedVideo().extras.getString(Notification.EXTRA_TITLE));
+        return savedVideo();
+    }
+
+    void doubleTapTheMagicButton() {
+        final View button = overlayWith(R.id.record_overlay_stop);
+        final long now = SystemClock.uptimeMillis();
+        // Two down-up taps 100 ms apart on the stop overlay.
+        for (long tapAt : new long[]{now, now + 100}) {
+            touch(button, MotionEvent.ACTION_DOWN, tapAt, 1, 1);
+            touch(button, MotionEvent.ACTION_UP, tapAt + 10, 1, 1);
+        }
+    }
+
+    void shake() {
+        for (int i = 0; i < 10; i++) {
+            // Ten readings of 30 on each axis, 50 ms apart in sensor nanoseconds.
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 30, 30})
+                    .setTimestamp(i * 50_000_000L).build());
+        }
+    }
+
+    /**
+     * The rest of the timer's minute, after the 30 s of recordThenStopBy(): the recorder still
+     * runs at 50 s, and 70 s are over at the end.
+     */
+    void passTheMinute() {
+        idle(20_000);
+        assertTrue(controller.get().recorder.isRunning());
+        idle(20_000);
+    }
+
+    void turnTheScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
     static void touch(View view, int action, long time, float x, float y) {
@@ -407,57 +495,71 @@
     }
 
     @Test
-    public void stopsOnEachTriggerThenShowsTheSavedVideoToShareOrDelete() throws Exception {
-        // Every stop trigger is on at once: screen off, shake, and a one-minute timer.
-        preferences.edit().putBoolean("pause_recording", false).putBoolean("stop_on_screen_off", true)
-                .putBoolean("shake_preference", true)
-                .putBoolean("pref_stop_by_time", true).putInt("stop_by_timer_value_mins", 1).commit();
-        final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The shake trigger needs an accelerometer registered before the recorder starts
-        // listening.
-        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        final Map<String, Runnable> triggers = new LinkedHashMap<>();
-        triggers.put("notification", () -> tap(R.id.stop));
-        triggers.put("magic button", () -> {
-            final View button = overlayWith(R.id.record_overlay_stop);
-            final long now = SystemClock.uptimeMillis();
-            // Two down-up taps 100 ms apart on the stop overlay.
-            for (long tapAt : new long[]{now, now + 100}) {
-                touch(button, MotionEvent.ACTION_DOWN, tapAt, 1, 1);
-                touch(button, MotionEvent.ACTION_UP, tapAt + 10, 1, 1);
-            }
-        });
-        triggers.put("shake", () -> {
-            for (int i = 0; i < 10; i++) {
-                // Ten readings of 30 on each axis, 50 ms apart in sensor nanoseconds.
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 30, 30})
-                        .setTimestamp(i * 50_000_000L).build());
-            }
-        });
-        // The 30 s idle below comes first, so the timer fires at a total of 90 s; a timer that
-        // stopped the recording before 60 s would fail the running check.
-        triggers.put("timer", () -> idle(60_000));
-        triggers.put("screen off", () -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
-
-        // LinkedHashMap keeps the triggers in insertion order. Each round records anew and
-        // destroys its service, while the screenshot service and its grant are reused.
-        for (Map.Entry<String, Runnable> trigger : triggers.entrySet()) {
-            final TelecineService service = recordAfterCountdown();
-            // Half the timer's minute passes first, showing that no trigger fires on its own.
-            idle(30_000);
-            assertTrue(trigger.getKey(), service.recorder.isRunning());
-            trigger.getValue().run();
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
-            assertFalse(trigger.getKey(), service.recorder.isRunning());
-            // Stopping removes every overlay, the stop button included.
-            assertTrue(trigger.getKey(), overlays().isEmpty());
-            controller.destroy();
-        }
-
-        // The saved-video notification, posted under id 23423, is what the last round leaves.
-        final Notification saved = shadowOf(notifications()).getNotification(23423);
-        assertEquals(app.getString(R.string.notification_captured_title), saved.extras.getString(Notification.EXTRA_TITLE));
+    public void stopsOnTheNotificationsButton() throws Exception {
+        setStopTriggers(false, false, false);
+        recordThenStopBy("notification", () -> tap(R.id.stop));
+    }
+
+    @Test
+    public void stopsOnADoubleTapOnTheMagicButton() throws Exception {
+        setStopTriggers(false, false, false);
+        recordThenStopBy("magic button", this::doubleTapTheMagicButton);
+    }
+
+    @Test
+    public void stopsOnAShakeWhenOnlyThatIsOn() throws Exception {
+        setStopTriggers(false, true, false);
+        recordThenStopBy("shake", this::shake);
+    }
+
+    @Test
+    public void stopsWhenTheTimersMinuteIsOverAndNotBefore() throws Exception {
+        setStopTriggers(false, false, true);
+        recordThenStopBy("timer", this::passTheMinute);
+    }
+
+    @Test
+    public void stopsOnScreenOffWhenOnlyThatIsOn() throws Exception {
+        setStopTriggers(true, false, false);
+        recordThenStopBy("screen off", this::turnTheScreenOff);
+    }
+
+    /**
+     * Each recording has a recorder service of its own, while the screenshot service and its one
+     * grant are reused.
+     */
+    @Test
+    public void recordsAgainAfterEachTriggerWithAllOfThemOn() throws Exception {
+        setStopTriggers(true, true, true);
+        recordThenStopBy("notification", () -> tap(R.id.stop));
+        recordThenStopBy("magic button", this::doubleTapTheMagicButton);
+        recordThenStopBy("shake", this::shake);
+        recordThenStopBy("timer", this::passTheMinute);
+        recordThenStopBy("screen off", this::turnTheScreenOff);
+    }
+
+    @Test
+    public void keepsRecordingThroughTheTriggersThatAreOff() throws Exception {
+        setStopTriggers(false, false, false);
+        final TelecineService service = recordAfterCountdown();
+        shake();
+        turnTheScreenOff();
+        // Delivers the broadcast and goes well past the minute the timer is set to.
+        idle(90_000);
+        assertTrue(service.recorder.isRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(savedVideo());
+
+        // The recording can still be stopped by hand.
+        tap(R.id.stop);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(service.recorder.isRunning());
+    }
+
+    @Test
+    public void theSavedVideosNotificationOpensSharesAndDeletesIt() throws Exception {
+        setStopTriggers(false, false, false);
+        final Notification saved = recordThenStopBy("notification", () -> tap(R.id.stop));
         // Tapping it opens the app on the videos drawer item.
         assertEquals(R.id.drawer_item_type_videos, shadowOf(saved.contentIntent).getSavedIntent().getIntExtra("OPEN_WITH", 0));
         final Intent share = shadowOf(saved.actions[0].actionIntent).getSavedIntent();
@@ -469,7 +571,7 @@
         // the notification.
         saved.actions[1].actionIntent.send();
         waitFor(() -> shadowOf(app.getContentResolver()).getDeletedUris().contains(SCANNED));
-        assertNull(shadowOf(notifications()).getNotification(23423));
+        assertNull(savedVideo());
     }
 
     /**
@@ -657,7 +759,7 @@
         tap(R.id.stop);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // A saved-video notification follows the stop.
-        assertNotNull(shadowOf(notifications()).getNotification(23423));
+        assertNotNull(savedVideo());
     }
 
     @Test
@@ -674,6 +776,8 @@
         assertFalse(service.recorder.isRunning());
         // Its muxer is never created.
         assertNull(ReflectionHelpers.getField(service.recorder, "muxer"));
+        // Nothing was recorded, so no video is offered.
+        assertNull(savedVideo());
     }
 
     @Test
@@ -689,5 +793,7 @@
         assertEquals(app.getString(R.string.recorder_failed), failed.extras.getString(Notification.EXTRA_TITLE));
         // Tapping it opens the app on the FAQ drawer item.
         assertEquals(R.id.drawer_item_type_faq, shadowOf(failed.contentIntent).getSavedIntent().getIntExtra("OPEN_WITH", 0));
+        // The failure is all the user is told of; no video is offered.
+        assertNull(savedVideo());
     }
 }
